The visit calendar can only move one month at a time with the previous and next buttons. After browsing back several months, getting back to the current month takes just as many taps, and each tap starts its own server request behind the progress dialog. Tapping the month title should bring the grid straight back to the month the screen opened on and load that month's visits in one request.

Today the grid moves only through setNextMonth and setPreviousMonth, and through taps on neighbour-month cells. Each step changes cal_month by one month, updates month_name and year_string, and starts a new Callwebservice when connected. cal_month_copy is cloned from the opening moment in onCreate, but nothing reads it except a log line. So the activity already keeps the month it opened on but has no way to return to it. The month title in tv_month is a natural place to tap, and it currently has no click handling.

Example: the screen opens in March 2024 and the user steps back to October 2023. Getting back now takes five taps on the next button. That is five refetches, each showing the progress dialog, and every response but the last is thrown away. With the new behaviour, one tap on the title sets cal_month to March 2024, day 1. month_name becomes "03" and year_string becomes "2024", and one request goes out. The caller's refreshCalendar then redraws the grid and the title, as the buttons already do.

I could loop over setNextMonth or setPreviousMonth until the month matches, but each call starts its own fetch, which is exactly the waste to avoid. So I write a separate method that mirrors the step methods. It sets year and month together in one set(year, month, 1) call, refreshes month_name and year_string from cal_month, and fetches once when cd reports a connection. Setting the day to 1 matters. The adapter holds the same object as its month, and refreshDays takes firstDay from that calendar's DAY_OF_WEEK, so it has to stay on the first of the month, as the step methods keep it. cal_month_copy keeps today's day-of-month, so only its YEAR and MONTH are read.

Edge cases. When the grid already shows the opening month, the method returns early without a request. The listener's refreshCalendar only redraws the same cells. Comparing YEAR as well as MONTH means that October of the previous year is not mistaken for the current October. The visit markers behave as they do with the buttons. The static CalendarCollection list is only replaced when processFinish runs on a successful response, so the redraw right after the tap still shows the old markers until the reply arrives. Offline, the grid and title still move back, but no fetch starts, just like the step methods. Today's cell turns cyan again after the return, because curentDateString in the adapter was fixed from the opening date.

A test should step back a few months, tap the title, and check four things: cal_month is on day 1 of the opening month and year, month_name and year_string match that month, tv_month shows the opening "MMMM yyyy", and exactly one request is made. A second case taps the title without moving and expects no request.

@@ -319,6 +319,15 @@
 		tv_month = (TextView) findViewById(R.id.tv_month);
 		tv_month.setTypeface(typeface);
 		tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
+		// Tapping the month title brings the grid back to the month the screen opened on.
+		tv_month.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCurrentMonth();
+				refreshCalendar();
+			}
+		});
 
 		ImageButton ib_prev = (ImageButton) findViewById(R.id.ib_prev);
 		ib_prev.setOnClickListener(new View.OnClickListener() {
@@ -483,6 +492,28 @@
 		month_name = String.valueOf(android.text.format.DateFormat.format("MM", cal_month));
 		year_string = String.valueOf(android.text.format.DateFormat.format("yyyy", cal_month));
 		System.out.println("month_namme====" + month_name);
+		isInternetPresent = cd.isConnectingToInternet();
+		if(isInternetPresent)
+		{
+			new Callwebservice().execute();
+		}
+	}
+
+	/**
+	 * Moves cal_month back to the year and month of cal_month_copy with the day set to 1, and
+	 * fetches that month when connected. Nothing is fetched when the grid already shows it. The
+	 * grid and title are redrawn by the caller through refreshCalendar.
+	 */
+	protected void setCurrentMonth() {
+		if (cal_month.get(GregorianCalendar.YEAR) == cal_month_copy.get(GregorianCalendar.YEAR)
+				&& cal_month.get(GregorianCalendar.MONTH) == cal_month_copy.get(GregorianCalendar.MONTH)) {
+			return;
+		}
+		cal_month.set(cal_month_copy.get(GregorianCalendar.YEAR),
+				cal_month_copy.get(GregorianCalendar.MONTH), 1);
+		// As in the month-step methods, the new month and year feed the fetch started just below.
+		month_name = String.valueOf(android.text.format.DateFormat.format("MM", cal_month));
+		year_string = String.valueOf(android.text.format.DateFormat.format("yyyy", cal_month));
 		isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent)
 		{
